The hotspot client count is fragile. One short or malformed row in the ARP table aborts the read, so the count silently comes back partial. If the table cannot be read at all, the reported value is 0 instead of the failure value. A device listed under two IP addresses is counted twice. Rows whose flags carry the complete bit alongside other bits are ignored.

The count should be the number of distinct client devices with a resolved entry. Bad rows should be skipped, not end the count, and an unreadable table should be reported as a failure. Operators rely on this number to judge hotspot load.

Today DeviceCount gets its number from noConnectedUsers. That method starts "ip neigh flush all", then starts "cat /proc/net/arp" and waits for it. It reads cat's standard output line by line. Every row after the header line containing "Flags" is split on whitespace, and the row counts when its third field equals "0x2", ignoring case. Any exception is caught and logged, and whatever count had been reached is returned. That covers an ArrayIndexOutOfBoundsException from elems[2] on a short row. The only way to get -1 is for one of the exec calls, or the wait for cat, to throw.

This has several weaknesses, and all of them come from how the table is read and interpreted. The first is robustness. A single row with fewer than three fields makes elems[2] throw. The loop ends and the number reached so far goes out as if it were the real count. An empty line after the header does the same thing, because splitting an empty string gives one element. The caller has no way to tell such a partial count from a genuine one.

The second is failure signalling. Because the table is read through cat, a missing or unreadable /proc/net/arp does not raise anything in Java. Cat starts fine, writes its complaint to standard error and leaves standard output empty. The loop sees no lines, and totalConnected, already set to 0 before the loop, is returned. So "cannot read the table" and "no clients" both go out as 0. The value -1 was clearly meant for failure, given the comment in getData, but it is almost never produced.

The third is what gets counted. Flags in the ARP table form a bitmask, and 0x2 is the complete bit. Comparing the whole field against the string "0x2" ignores an entry such as "0x6", which is complete and also has another bit set. And the method counts rows, not devices. One client that holds two addresses on the hotspot network shows up as two rows with the same hardware address and is counted twice.

I want the method to answer one question: how many distinct devices have a resolved entry in the table, or -1 if the table could not be read. I will read /proc/net/arp directly with a FileReader instead of piping it through cat. An open failure then becomes a FileNotFoundException, and an error mid-read becomes an IOException. Both land in the existing catch, and because totalConnected is only assigned after the whole table has been counted, they both yield -1. Reading the file directly also drops the extra process and its waitFor, and there is no longer an output pipe to manage.

The counting itself moves into a separate static helper, countClients, which takes a BufferedReader. It skips blank lines and everything up to and including the first line containing "Flags". It then hands each later row to parseClient, and the hardware addresses it gets back go into a HashSet. The result is the size of that set. parseClient returns null when a row has too few fields to reach the hardware address column. It also returns null when the flags field does not parse as a number through Integer.decode, when the complete bit is clear, or when the address is all zeros. Otherwise it returns the lower-cased address, so that case differences cannot defeat the deduplication. The column positions, the header marker, the complete bit and the empty address become named constants in DeviceCount. That way the positional assumptions about the table are stated once.

I considered keeping the cat process and only hardening the loop. That would still leave an unreadable table reporting 0, which is exactly the misreport I want gone. It would also keep a second process whose only job is to copy a file Java can open itself. I also considered locating columns by parsing the header. But the header's column names contain spaces ("IP address", "HW type", "HW address"), so splitting it on whitespace does not give usable indices. Fixed positions, with a length check, are simpler and no less reliable than the present elems[2].

The flush stays as it is. It is started before the table is read, it is not waited for, and it is destroyed in the finally block. If it cannot be started, the method still returns -1 as today. Waiting for the flush to finish before reading would probably leave the table emptier than now, because flushed entries only come back when clients send traffic. So changing that ordering is a separate decision from parsing the table correctly.

In getData the int is narrowed to a short for INT_16. With deduplication the count will in practice stay small, but an unchecked narrowing could wrap a large count into a negative value. Negative is what signals failure. I will cap the value with Math.min against Short.MAX_VALUE before the cast. That keeps -1 as -1 and keeps every real count non-negative. The comment there needs rewording to say this. The file header's description of DeviceCount and the javadoc of noConnectedUsers also have to change, since both describe the cat-based behaviour.

Here is a first example: a header followed by three rows. Row one is 192.168.43.10 with flags 0x2 and address AA:BB:CC:DD:EE:01. Row two is 192.168.43.20 with 0x2 and the same address in lower case. Row three is 192.168.43.30 with 0x6 and aa:bb:cc:dd:ee:02. Today the result is 2, counting rows one and two and skipping row three. With the new lines the result is also 2, but for the right reason: the first device once and the second device once. Now insert a truncated row "192.168.43.40 0x1" between rows one and two. Today elems[2] throws after row one, and the count sent is 1. With the new lines the truncated row is skipped and the answer stays 2.

A second example is a device where /proc/net/arp cannot be opened. Today cat starts, produces no output, and getData sends 0. With the new lines the FileReader constructor throws, the exception is logged, and getData sends -1. That is a change a caller will notice, and it is the point of the work. Two other visible differences are entries with additional flag bits now being counted, and duplicate addresses being counted once.

Edge cases to keep in mind are these. Rows before the header are ignored, as before. A table with only a header gives 0. Incomplete entries carry flags 0x0 and a zero address, and are excluded twice over. Flags in upper-case hex such as "0X2" still decode. Rows with extra trailing fields are fine, because only positions two and three are read.

A test can drive countClients with a StringReader wrapped in a BufferedReader, so no device file is needed. It should pin the deduplication across case, counting of 0x6, skipping of short rows, blank lines and unparsable flags, ignoring of rows before the header, and 0 for a header-only table. The -1 path and the cap in getData depend on the file system and the process, so they probably need an instrumented test or a manual check on a device.

The imports change accordingly. InputStreamReader is no longer used and gives way to FileReader and IOException. HashSet, Set and Locale are added for the set of addresses and the locale-independent lower-casing. Apart from the imports and the file header comment, nothing outside DeviceCount changes. The child name "count", the INT_16 wire type and the hotspot state handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * from getWifiApState through WifiApState and sends its ordinal as one byte. setDetail reads such
  * a byte back as an ordinal to start or stop the hotspot. getChilds is rebuilt on each call and
  * offers a "count" child, backed by DeviceCount, only while the hotspot is enabled; DeviceCount
- * counts clients from the ARP table.
+ * counts distinct client hardware addresses with complete entries in the ARP table, or reports -1
+ * when the table cannot be read.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.wifi;
 
@@ -23,7 +24,11 @@
 import com.lannotia.tools.IToolService;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HotSpotWifi extends GetSetChildDMO{
@@ -50,11 +55,20 @@
 			super(toolService, node);
 		}
 
+		private static final String ARP_TABLE = "/proc/net/arp";
+		private static final String ARP_HEADER_MARKER = "Flags";
+		private static final int ARP_FLAGS_COLUMN = 2;
+		private static final int ARP_MAC_COLUMN = 3;
+		private static final int ATF_COMPLETE = 0x2;
+		private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
 		@Override
 		public DataRecord getData() throws Exception {
 			INT_16 count = new INT_16();
-			// The int count is narrowed to 16 bits, so a -1 from a failed read is sent as -1.
-			count.setData((short) noConnectedUsers());
+			// The int count is capped at the largest 16-bit value before narrowing, so a -1 from a
+			// failed read is still sent as -1 and a large count never wraps to a negative value.
+			int connected = noConnectedUsers();
+			count.setData((short) Math.min(connected, Short.MAX_VALUE));
 			DataRecord dataRecord = new DataRecord(DataRecord.DataCompression.GZip,
 	                DataRecord.DataSerialization.Binary);
 			dataRecord.setData(INT_16.class, count);
@@ -62,42 +76,20 @@
 		}
 		
         /**
-         * Flushes the neighbour cache with ip, then reads /proc/net/arp through cat. Returns -1 if
-         * the commands cannot be started, otherwise the number of counted rows read before any
-         * error.
+         * Flushes the neighbour cache with ip, then reads /proc/net/arp directly. Returns -1 if the
+         * flush cannot be started or the table cannot be opened or read to the end, otherwise the
+         * number of distinct hardware addresses with a complete entry.
          */
         private int noConnectedUsers() {
             int totalConnected = -1;
             Process flush = null;
-            Process pi = null;
             BufferedReader br = null;
 
             try {
                 flush = Runtime.getRuntime().exec("ip neigh flush all");
-                pi = Runtime.getRuntime().exec("cat /proc/net/arp");
-                pi.waitFor();
-                String line;
-                br = new BufferedReader(new InputStreamReader(
-                        pi.getInputStream()));
-                boolean started = false;
-                totalConnected = 0;
-                while ((line = br.readLine()) != null) {
-                    line = line.trim();
-                    // Only rows after the header line containing "Flags" are parsed. started is
-                    // set after the header's own check, so the header is never split. A row counts
-                    // when its third whitespace-separated field equals 0x2, ignoring case.
-                    if (started) {
-                        String[] elems = line.split("\\s+");
-                        String flag = elems[2].trim();
-                        if (flag.equalsIgnoreCase("0x2")) {
-                            totalConnected++;
-                        }
-                    }
-                    if (!line.isEmpty() && line.contains("Flags")) {
-                        started =true;
-                    }
-                }
-
+                br = new BufferedReader(new FileReader(ARP_TABLE));
+                // Only assigned once the whole table has been counted, so any failure leaves -1.
+                totalConnected = countClients(br);
             } catch (Exception e) {
                 ApLog.printStackTrace(e);
             } finally {
@@ -107,15 +99,64 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (pi != null) {
-                    pi.destroy();
-                }
                 if (flush != null) {
                     flush.destroy();
                 }
             }
 
             return totalConnected;
+        }
+
+        /**
+         * Counts the clients listed in an ARP table. Blank lines and every line up to and including
+         * the header containing "Flags" are skipped. Each later row is counted once per hardware
+         * address when its flags have the complete bit set; rows that are too short, carry flags
+         * that are not a number or have an all-zero address are skipped instead of ending the count.
+         */
+        static int countClients(BufferedReader br) throws IOException {
+            Set<String> clients = new HashSet<>();
+            boolean started = false;
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!started) {
+                    started = line.contains(ARP_HEADER_MARKER);
+                    continue;
+                }
+                String mac = parseClient(line);
+                if (mac != null) {
+                    clients.add(mac);
+                }
+            }
+            return clients.size();
+        }
+
+        /**
+         * Returns the lower-cased hardware address of a complete ARP row, or null when the row does
+         * not describe a resolved client.
+         */
+        private static String parseClient(String row) {
+            String[] elems = row.split("\\s+");
+            if (elems.length <= ARP_MAC_COLUMN) {
+                return null;
+            }
+            int flags;
+            try {
+                flags = Integer.decode(elems[ARP_FLAGS_COLUMN]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ((flags & ATF_COMPLETE) == 0) {
+                return null;
+            }
+            String mac = elems[ARP_MAC_COLUMN].toLowerCase(Locale.ROOT);
+            if (mac.equals(EMPTY_MAC)) {
+                return null;
+            }
+            return mac;
         }
 	}
 
